When a user asks to submit their pending loans, the confirmation dialog says "Confirm that you are about to request for the listed loan(s)" but lists nothing, so they agree to something the dialog does not show. After that sentence, the dialog should show each pending loan on its own line, in list order, with its code, amount and periods. Below the loans it should show the total amount. If any amount is not a plain number, leave the total out rather than show a wrong one. The dialog title and the request string must stay as they are.

Action 1 is the step where the user commits to borrowing. The code stores the finished request string in pinCode and then opens a confirm dialog with the fragment as callback. The message it passes is a fixed literal, "Confirm that you are about to request for the listed loan(s)". It speaks of listed loans, yet the text contains none, so the user has to remember what is in pendingLoans or trust whatever the screen behind the dialog still shows.

The cause is simply that the message does not depend on the list. The local variable pendingLoans is in scope at the call, and every PendingLoan carries loanCode, amount and periods, so all the material for a useful message is already there. What is missing is a readable rendering of it next to the machine-oriented string that goes into pinCode.

One shortcut would be to put the request string itself into the dialog. I reject that: it is made to be read by whatever consumes pinCode, not by a person, and tying the two together would make any later wording change a risk to the request. Another option is to collect the readable text while the request is being assembled. That saves a pass over a short list but mixes two purposes in one loop. I prefer a separate private helper that takes the list and returns the message, leaving the request assembly untouched.

The existing sentence stays word for word as the opening of the message, and I move it into a constant so the helper reads clearly. After it come a blank line and one line per loan, in list order. I label the third value "periods", following the field name, because I do not know whether it counts months or weeks, and a guessed unit in a loan confirmation would be worse than a neutral word.

The total deserves more care. I do not want to assume how amount is declared on PendingLoan, so I turn it into text with String.valueOf, trim it and parse it as a BigDecimal. That works for a String field and for the numeric types, and it avoids the rounding surprises that summing doubles could bring to a money figure. The result is printed with toPlainString so that a large sum never shows up in exponent form. This assumes that all pending loans are in one currency, which is probably so but worth checking.

If an amount does not parse, for instance because it is typed as "1,000" or is missing, the sum helper returns null and the total line is dropped. Skipping just that loan and adding up the rest would present a figure lower than what is being requested, which is the worst possible thing to show here. The loan itself still appears on its own line exactly as entered, so the user loses only the convenience of the sum, and the confirmation is never blocked.

Take two loans, A with amount 500 and 3 periods, and B with amount 200 and 6 periods. Today the dialog message is the fixed sentence and nothing more. With the new code it is the same sentence, a blank line, "A: 500 (periods: 3)", "B: 200 (periods: 6)", another blank line and "Total amount: 700". If B's amount is "1,000" instead, its line reads "B: 1,000 (periods: 6)" and the message ends there, with no total. Those figures assume amounts held as text or whole numbers; a floating-point field would print 500 as 500.0.

Little else has to move. The comment at the top of the class describes what action 1 asks for, so it should mention that the dialog now lists the loans and their total. BigDecimal needs an import. The constructor and the action codes do not change, so the request button, which passes 1, and the cancel button, which passes 2, keep working as they do. One thing to check by hand is whether the dialog layout behind DialogHelper copes with a message of many lines; it probably does, but a long list might need scrolling.

A test should pin the full message for the two-loan case, including order and blank lines, and the case with an unparseable amount, where both loans are present and no total appears. A decimal case such as 0.10 and 0.20 held as text should give 0.30. It should also assert that pinCode for a given list is the same as before, since that string is what the confirm callback can read and this work has no business altering it.

@@ -2,8 +2,8 @@
  * Handles three kinds of click on LoanSelectionFragment, chosen by the action code given at
  * construction. Action 0 opens the loan request screen and finishes the current activity. Action 1
  * turns the static pendingLoans list into one request string, stores it in pinCode and asks for
- * confirmation, with the fragment as the dialog's callback. Any other code dismisses the
- * fragment's confirmDialog.
+ * confirmation in a dialog that lists each loan and the total amount, with the fragment as the
+ * dialog's callback. Any other code dismisses the fragment's confirmDialog.
  */
 package app.loan;
 
@@ -15,6 +15,7 @@
 
 import com.velrotro.android.Loans.MSMELoanRequestActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -22,12 +23,48 @@
 import com.velrotro.android.DialogHelper;
 
 public final class LoanListClickListener implements View.OnClickListener {
+    // Opening sentence of the confirmation dialog. The loans it refers to follow below it.
+    private static final String CONFIRM_QUESTION = "Confirm that you are about to request for the listed loan(s)";
+
     public final int action;
     public final LoanSelectionFragment fragment;
 
     public LoanListClickListener(LoanSelectionFragment loanSelectionFragment, int action) {
         this.action = action;
         this.fragment = loanSelectionFragment;
+    }
+
+    // Builds the dialog text: the question, then one line per loan in list order, then the total
+    // amount if it can be worked out.
+    private static String buildConfirmMessage(ArrayList pendingLoans) {
+        StringBuilder message = new StringBuilder(CONFIRM_QUESTION).append("\n");
+        Iterator it = pendingLoans.iterator();
+        while (it.hasNext()) {
+            PendingLoan loan = (PendingLoan) it.next();
+            // For example, "A: 500 (periods: 3)".
+            message.append("\n").append(loan.loanCode).append(": ").append(loan.amount).append(" (periods: ").append(loan.periods).append(")");
+        }
+        BigDecimal total = sumAmounts(pendingLoans);
+        if (total != null) {
+            message.append("\n\nTotal amount: ").append(total.toPlainString());
+        }
+        return message.toString();
+    }
+
+    // Returns null when any amount is not a plain number, so that the dialog never shows a total
+    // that leaves a loan out.
+    private static BigDecimal sumAmounts(ArrayList pendingLoans) {
+        BigDecimal total = BigDecimal.ZERO;
+        Iterator it = pendingLoans.iterator();
+        while (it.hasNext()) {
+            PendingLoan loan = (PendingLoan) it.next();
+            try {
+                total = total.add(new BigDecimal(String.valueOf(loan.amount).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,7 +105,10 @@
                 // The request string is stored in pinCode, where the confirm callback on the
                 // fragment can read it.
                 loanSelectionFragment.pinCode = request.toString();
-                DialogHelper.showConfirmDialog(loanSelectionFragment.getActivity(), loanSelectionFragment, "MSME Loan Request", "Confirm that you are about to request for the listed loan(s)");
+                // The dialog text is built from the same list as the request string, so the user
+                // sees the loans that are about to be requested.
+                String message = buildConfirmMessage(pendingLoans);
+                DialogHelper.showConfirmDialog(loanSelectionFragment.getActivity(), loanSelectionFragment, "MSME Loan Request", message);
                 return;
             default:
                 loanSelectionFragment.confirmDialog.dismiss();
